The full player always shows the item's total length next to the seek bar, so anyone who wants to know how long is left in a song or an upload has to do the subtraction in their head. Many players let you tap the total time to switch it to a countdown of the time left, with a leading minus sign, and tap again to go back. That should work here too. The countdown should follow playback and seek-bar drags, and should not show nonsense for streams with no known length. The choice only needs to last while the player stays open.

Today tvDuration is written in exactly one place. onDurationChange stores the length as the seek bar's max and writes Strings.millisToString(duration) into the label. onProgress moves the thumb and writes the position label, and the seek bar listener writes the position label during a user drag. Nothing ever writes a time-left value, and tvDuration has no listener at all. The label is static for the whole item.

The missing piece is state. Showing the time left needs the length and the position together at the moment the label is drawn, but the presenter keeps neither. The duration only goes into seekBar.setMax and the label text, and the position goes straight into the seek bar and the text view. To redraw the label on a tap, without waiting for the next callback, the presenter needs its own copy of the last length and position in milliseconds. It also needs a flag for which mode the user picked. I keep all three as fields next to favoriteCheckedId. The flag lives for the presenter instance, the same way isFreeNotifShown does, which matches the wish that the choice lasts while the player stays open.

I could read the length back from seekBar.getMax() and the position from seekBar.getProgress() and keep no extra fields. But both are ints after the cast in onDurationChange and onProgress. During a drag the progress is the finger's value, not the playback position. And a length of 0 with no metadata gives a max of 0. Keeping longs that the callbacks set explicitly is clearer, and it makes the helper independent of the seek bar's touch state.

All label writes go through one private helper that takes a position. When the flag is off, or the stored length is not positive, the helper writes the full length exactly as onDurationChange does today. Otherwise it writes a minus sign followed by millisToString of the length minus the position, clamped at zero with Math.max. Putting the mode check in one place means onDurationChange, onProgress, the drag listener and the tap all agree, and none of them has to know about the mode.

The tap itself is a click listener on tvDuration, set in onCreateView alongside the other listeners and before requestPlayerState, so the views exist when it fires. It flips the flag and redraws from lastPosition at once. Setting a click listener also makes the TextView clickable, so the layout needs no change. PlayerContentProminent overrides only getLayoutRes and shares the same view ids, so it gets the toggle without any work of its own.

During a drag, onProgressChanged already writes the dragged value into tvPosition when fromUser is true. In remaining mode the countdown should follow the finger too, so I call the helper with the same progress there. In the default mode this rewrites the same full-length text, which is harmless. onProgress keeps its early return while isSeekBarTouched is set, so the countdown is not pulled back to the playback position mid-drag. That is the same guarantee the position label already has.

When canSeek is false, onStopTrackingTouch sends no seek. Today the position label then keeps the dragged value until the next onProgress. The countdown behaves the same way: the next tick calls the helper with the real position and both labels snap back together. I deliberately leave the refusal path alone. Restoring the labels there would change the position label's current behaviour, and that is outside this task.

Streams with no known length are the main edge case. onMetadataChange passes getLong of METADATA_KEY_DURATION, and a missing key reads as 0, so lastDuration becomes 0. A countdown from zero would show a constant "-" plus zero, or would need clamping that says nothing useful. So the helper treats a length of 0 or less as unknown and shows the plain length in either mode, which is what the label shows today. Negative lengths never reach the stored field, because onDurationChange still returns early on duration < 0 before storing anything.

A position past the end is the other bound. A late progress tick or rounding can report a position a little beyond the length, and a plain subtraction would then give a negative remaining time rendered with a double sign. The Math.max(0, ...) clamp shows zero left instead.

Switching items needs care. onMetadataChange calls onDurationChange with the new length while lastPosition still holds the old item's position. In remaining mode the label would briefly show the new length minus the old position until the first tick of the new item. The block that fires once per new playing id, the one that sets favoriteCheckedId and calls checkFavorite, is already the place where the presenter knows a different item started. There I reset lastPosition to 0 and redraw, so a new item shows its full length as time left. Repeated metadata for the same id, such as a title update or art arriving, does not enter that block, so the position is not zeroed mid-song. An empty id skips the block, as it does today, and the next tick corrects the label.

Here is an example. Take an item of 215000 ms with playback at 60000 ms. Today tvDuration shows millisToString(215000) on every tick, whatever the position. With the new lines in the default mode it shows the same text. After one tap it shows "-" followed by millisToString(155000), which reads as 2:35 if the formatter prints minutes and seconds. At 61000 ms it shows the formatted 154000, and a drag to 200000 ms shows the formatted 15000 under the finger. A second tap goes back to the formatted 215000. For a radio stream with no duration key, both modes show millisToString(0), exactly as now.

The header comments should stay true. The class Javadoc lists what the player shows. It now gets a line saying that the length label can be tapped to count down. The new fields carry comments in the same style as isSeekBarTouched and favoriteCheckedId. The comment in onDurationChange about the int cast still holds, because the cast line is unchanged.

No caller changes. PlayerFragment constructs the presenter with the same two arguments, and no public or package-level signature moves. The only new names are private fields and one private method. Nothing is stored in settings, so no saved data or server format is affected.

A test should pin down a few cases. The default label equals millisToString of the length. One tap gives the minus form of length minus position, and a second tap restores the plain form. A length of 0 shows the plain form in remaining mode. A position beyond the length shows zero left. onProgress during a drag does not change the countdown, while onProgressChanged with fromUser does. A metadata change to a new id resets the countdown to the full length, and a repeated metadata change for the same id leaves it alone.

@@ -42,7 +42,8 @@
 /**
  * Presenter for the full player of music, uploads and radio contents: cover, seek bar, transport
  * with shuffle and repeat, favourite, the play queue, comments and the sleep timer. Controls
- * follow the lock flags the session puts in the playback state extras.
+ * follow the lock flags the session puts in the playback state extras. A tap on the length label
+ * switches it between the full length and a countdown of the time left.
  */
 public class PlayerContent extends BasePlayerPresenter {
 
@@ -60,6 +61,16 @@
      * non-empty playing id always triggers checkFavorite.
      */
     private String favoriteCheckedId;
+    /**
+     * When true, tvDuration shows the time left in the item instead of its full length; a tap on
+     * tvDuration flips it, and the choice lasts for the life of this presenter instance.
+     */
+    private boolean isRemainingShown = false;
+    /**
+     * Last duration and playback position in milliseconds, kept so the length label can be redrawn
+     * on a tap or a drag without waiting for the next callback.
+     */
+    private long lastDuration = 0, lastPosition = 0;
 
     public PlayerContent(Context context, PlayerFragmentRequest playerRequest) {
         super(context, playerRequest);
@@ -124,12 +135,22 @@
             if (isFavored) removeFromFavorite();
             else addToFavorite();
         });
+        tvDuration.setOnClickListener(v -> {
+            // Flips between the full length and the time left; the label is redrawn at once from
+            // the last known values, so the tap shows its effect without waiting for onProgress.
+            isRemainingShown = !isRemainingShown;
+            updateDurationLabel(lastPosition);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write the label here, because onProgress sets the label itself
                 // when it moves the thumb.
-                if (fromUser) tvPosition.setText(Strings.millisToString(progress));
+                if (fromUser) {
+                    tvPosition.setText(Strings.millisToString(progress));
+                    // In remaining mode the time left follows the finger as well.
+                    updateDurationLabel(progress);
+                }
             }
 
             @Override
@@ -244,6 +265,10 @@
         // skips the check and keeps the old id.
         if (!id.isEmpty() && !id.equals(favoriteCheckedId)) {
             favoriteCheckedId = id;
+            // A new item starts from its beginning, so the old item's position must not be taken
+            // off the new length while the first progress tick is still to come.
+            lastPosition = 0;
+            updateDurationLabel(0);
             checkFavorite(id);
         }
     }
@@ -336,7 +361,8 @@
         // A negative duration is ignored; the int cast holds milliseconds up to about 24.8 days.
         if (seekBar == null || duration < 0) return;
         seekBar.setMax((int) duration);
-        tvDuration.setText(Strings.millisToString(duration));
+        lastDuration = duration;
+        updateDurationLabel(lastPosition);
     }
 
     @Override
@@ -345,6 +371,26 @@
         if (seekBar == null || isSeekBarTouched) return;
         seekBar.setProgress((int) progress);
         tvPosition.setText(Strings.millisToString(progress));
+        lastPosition = progress;
+        updateDurationLabel(progress);
+    }
+
+    /**
+     * Writes tvDuration for the given position: the full length normally, or the time left with a
+     * leading minus sign when isRemainingShown is set. Without a known length, such as a stream
+     * whose metadata carries no duration and so reads as 0, there is nothing to count down from,
+     * and the full length is shown in either mode.
+     */
+    private void updateDurationLabel(long position) {
+        if (tvDuration == null) return;
+        if (!isRemainingShown || lastDuration <= 0) {
+            tvDuration.setText(Strings.millisToString(lastDuration));
+            return;
+        }
+        // A position past the end, which a late progress tick can give, shows as zero left rather
+        // than a negative time.
+        long remaining = Math.max(0, lastDuration - position);
+        tvDuration.setText("-" + Strings.millisToString(remaining));
     }
 
     @Override
